The common-drug list can only be searched by typing part of a drug's name. Most names are Chinese, so a user has to switch to a Chinese input method just to narrow the list. The screen already works out each drug's pinyin initials, but only to pick its alphabetical section. A user should also be able to type a drug's pinyin initials in Latin letters, in either case, and see the matching drugs. Typing part of the name must keep working as it does now, and results should keep their on-screen order.

Today `filter` does nothing for an empty key. For any other key it clears the section adapter and, if there are drugs, calls `FilterItems1(mListFriends, key)`. That keeps every entry for which `containKey(t.getName(), s)` is true. The matches go into a single "search result" section, and the searchresult view is shown when nothing matches. The only thing compared against the key is the drug's name.

Meanwhile `update` calls `PinyinUtils.getFirstSpell(t.getName())` for every named drug. It checks only the first character of the result, keeps the whole string as the section tag, and anything whose first character is outside 'A' to 'Z' falls under "#". Once the tag is picked, that string survives only as a section key, and not at all for drugs placed under "#". So the screen already computes the exact data a letters-based search needs, but does not keep it for each drug.

The wanted behaviour is this. A key made only of Latin letters should also match a drug whose pinyin initials contain it, ignoring case. Any key should still match by name exactly as it does now.

I considered calling `getFirstSpell` inside the filter loop. `filter` probably runs on every change to the search box, so that would redo the pinyin conversion for the whole list on every keystroke. `update` already makes that call once per drug, so the cheaper route is to keep its result.

I'll add a `nameToSpell` map, keyed by drug name, holding the upper-cased initials. It is cleared next to `tagToDatas` at the start of `update`, and it is filled in the loop where the tag is computed now. Keying by name rather than by id matters because `update` renumbers ids at the end. Two drugs with the same name would have the same initials anyway, so they can share one entry.

In the loop, the result of `getFirstSpell` goes into a local `spell`. The map gets `spell.toUpperCase(Locale.US)`, and `tag` starts from the unmodified `spell`. The section logic therefore sees exactly the string it sees today, and grouping and the "#" rule do not change. Upper-casing only the stored copy means the comparison does not depend on the case `getFirstSpell` returns. I use a fixed locale so the Turkish dotless-i rule cannot break matching on devices set to that language. `Locale` is a new import from `java.util`, next to the imports the file already has.

The matching itself goes into a new instance method, `filterItemsWithSpell`, which `filter` calls instead of `FilterItems1`. It has to be an instance method because it reads `nameToSpell`. I leave `FilterItems1` exactly as it is. It is public and static, other screens may call it, and its behaviour of returning the input list itself for an empty key is something a caller could depend on.

The new method checks `containKey` first with the original key, the same way `FilterItems1` does. Any drug found by name today is still found, and a drug that matches both ways is added once, because the loop `continue`s after a name match. It walks `tabs` in order, so results keep the display order that `update` gave `mListFriends`.

A small helper, `toSpellKey`, decides whether the key can be initials. It trims the key and upper-cases it with the same fixed locale. It returns null unless every character lies between 'A' and 'Z'. The bounds are the same ones `update` uses for its section tags. A key containing Chinese characters, digits or punctuation therefore matches by name only, as it does today. This stops a key like "#" from matching the non-letter section through its initials, and it avoids odd hits from whatever `getFirstSpell` returns for digits.

Trimming only affects the initials check. The name check still receives the key unchanged, so a key with spaces behaves for name matching exactly as before.

I match initials with `contains`, not `startsWith`, because the name match is also a containment test. Users would find it strange if "SP" found 司匹 by name but not by initials. The cost is that a single letter finds every drug with that initial anywhere in its name. That is no worse than a single Chinese character finding every name that contains it.

Here is an example. Suppose `getFirstSpell` returns "aspl" for some drug name. The map then holds "ASPL". With the key "spl", `containKey` on the Chinese name is false, so that drug is missing from the results today. With the new lines, `toSpellKey` returns "SPL", "ASPL" contains it, and the drug appears in the search-result section. With the key "司匹", nothing changes. `toSpellKey` returns null, the name match succeeds just as before, and the drug appears once. With the key "a1", `toSpellKey` returns null, so only the name is tried.

For the edge cases: a drug with an empty name is skipped in `update` and never enters the map. The new method also skips the initials lookup for empty names, so such a drug can only match through `containKey`, exactly as now. If `filter` runs before any successful refresh, `mListFriends` is null and the existing guard skips matching. A failed refresh leaves both the map and the list from the previous `update`, so they stay consistent.

The tap path does not change. A filtered row still carries its `TabCircleChildInfo` on the name view's tag, its id is still its index in `mListFriends`, and `DrugViewPagerActivity2.launch` receives the same list. One subclass overrides `filter` and `RegistEven` and keeps its own behaviour. Another probably calls `update` itself, and since the map is rebuilt there, it stays in step. I also need to fix the comment in `filter` so it says a drug can match by initials.

A test should fill `mListFriends` and `nameToSpell` with a few drugs and check several things. A lower-case initials key finds a drug whose name does not contain it. A key of Chinese characters gives the same result as `FilterItems1`. A drug matching by both name and initials appears once. Results keep list order. A key with a digit matches by name only. The test should also confirm that `FilterItems1` still returns the same list object for an empty key.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CJBLHYYSCActivity extends ChooseFriendActivity {
 
@@ -46,6 +47,11 @@
 	 * Section tag to the drugs under it, cleared and refilled on every update.
 	 */
 	HashMap<String, List<TabCircleChildInfo>> tagToDatas = new HashMap<String, List<TabCircleChildInfo>>();
+	/**
+	 * Drug name to the upper-case pinyin initials of that name, rebuilt on every update so the
+	 * filter can match initials without converting every name again on each keystroke.
+	 */
+	HashMap<String, String> nameToSpell = new HashMap<String, String>();
 
 	public CommonBaseAdapter.CommonBaseAdaperInterface mCommonAdaperInterface = new CJBLHYYSCCommonBaseAdaperInterface();
 
@@ -173,6 +179,7 @@
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
 		tagToDatas.clear();
+		nameToSpell.clear();
 		tagToPosition.clear();
 		tagsList.clear();
 		if (mListFriends != null && mListFriends.size() > 0) {
@@ -182,8 +189,12 @@
 					continue;
 				}
 
+				String spell = PinyinUtils.getFirstSpell(t.getName());
+				// The initials are kept for the filter, so a drug can also be found by typing them.
+				nameToSpell.put(t.getName(), spell.toUpperCase(Locale.US));
+
 				// names not starting with a letter A-Z are grouped under "#"
-				String tag = PinyinUtils.getFirstSpell(t.getName());
+				String tag = spell;
 				if (tag.toCharArray()[0] > 'Z' || tag.toCharArray()[0] < 'A') {
 					tag = "#";
 				}
@@ -252,7 +263,9 @@
 
 			if (mListFriends != null && mListFriends.size() > 0) {
 				// The filter searches mListFriends, which update has already put in display order.
-				List<TabCircleChildInfo> friends = FilterItems1(mListFriends, key);
+				// A drug matches when its name contains the key, or, for a key of Latin letters
+				// only, when its pinyin initials contain it.
+				List<TabCircleChildInfo> friends = filterItemsWithSpell(mListFriends, key);
 
 				if (friends.size() > 0) {
 					SectionBarAdapter section = new SectionBarAdapter();
@@ -294,6 +307,54 @@
 		return tabs;
 	}
 
+	/**
+	 * Keeps the drugs whose names contain the key, as FilterItems1 does, and also those whose
+	 * pinyin initials contain the key when the key is made of Latin letters only. Case is ignored
+	 * for the initials. The order of the input list is kept and each drug appears at most once.
+	 */
+	protected List<TabCircleChildInfo> filterItemsWithSpell(
+			List<TabCircleChildInfo> tabs, String key) {
+		List<TabCircleChildInfo> tab = new ArrayList<TabCircleChildInfo>();
+		String spellKey = toSpellKey(key);
+
+		for (TabCircleChildInfo t : tabs) {
+			if (containKey(t.getName(), key)) {
+				tab.add(t);
+				continue;
+			}
+			if (spellKey == null || TextUtils.isEmpty(t.getName())) {
+				continue;
+			}
+			String spell = nameToSpell.get(t.getName());
+			if (spell != null && spell.contains(spellKey)) {
+				tab.add(t);
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the key in upper case when, after surrounding spaces are dropped, it is made only of
+	 * the letters a-z or A-Z, or null when it cannot be a run of pinyin initials.
+	 */
+	private static String toSpellKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return upper;
+	}
+
 	public static void launch(Activity activity) {
 
 		Intent intent = new Intent(activity, CJBLHYYSCActivity.class);
